The code behind the event guide's calendar tabs repeats itself and does more than it needs to. Every rebuild of the tabs creates a new colour listener and has to unregister the previous one, although the listener never differs. The same tab layout is spelled out at almost every step, and the three date labels repeat the same French formatting. Simplify this so that a rebuild deals only with the tabs and each of these things is stated once. Tabs, labels, colours and the initially selected date must stay exactly as they are.

The function initEpgCalendar currently does two jobs. It first swaps the tab selection listener: it removes the one kept in tabSelectedListener, creates a new object, stores it and registers it. Only then does it do what its name promises, which is to clear the tabs, add one per date, fix the height and select the current date. The listener part takes up a large share of the function, and a reader has to get past it before reaching the calendar logic.

The swap exists because of where the listener is created. The function runs once from onViewCreated and, as the comment there says, again on success. If each run only added a fresh listener, the same TabLayout would collect several of them, which is what the comment on tabSelectedListener warns about. The nullable var and the remove call are therefore bookkeeping for a problem that the function creates for itself.

Nothing in the listener justifies making a new one. onTabSelected and onTabUnselected look only at the tab they receive, cast its customView to EpgCalendarTab and pass a fixed colour resource. onTabReselected is empty. The object reads neither dates nor the binding, so an instance made before any dates arrive behaves exactly like one made after them. One instance per fragment is enough.

So I make tabSelectedListener a val that holds the object directly, and I register it in onViewCreated just before the first initEpgCalendar call. Registration then happens once for each created view, and a rebuild no longer touches listeners at all. The nullable type, the remove call and the reassignment are no longer needed.

The position of the registration matters. When a tab is added to an empty TabLayout, the layout selects it at once and notifies its listeners. Today the listener is already registered when the first addTab runs, so the first tab gets its white colour straight away. Registering after initEpgCalendar would lose that callback whenever dates is already filled. Keeping the call immediately before it preserves the present order. It also leaves the listener in the same position relative to anything registered earlier in onViewCreated, which probably includes the listener of the TabLayoutMediator.

View recreation is the case that needs the most care. BaseFragment opens this screen through newInstance and hands withBackStack to replaceFragment, so the same fragment instance can probably outlive its view and get a second one. In that case the present code asks the new TabLayout to remove a listener it never had, which does nothing, and then adds a new one. With my version, onViewCreated adds the same instance to the new TabLayout. Both ways end with one colour listener on the layout in use.

Holding the listener for the life of the fragment does not hold on to old views. It has no field that refers to a tab or a layout, because each callback gets its tab as a parameter. The reference goes from the TabLayout to the listener, so a discarded TabLayout can still be collected. For that reason I do not need a matching remove call when the view is destroyed.

I considered keeping the listener inside initEpgCalendar and guarding it with a null check, so that it is created only the first time. That would be wrong for a recreated view: the field would already be set, the new TabLayout would get no listener and the tabs would lose their colour changes. Calling clearOnTabSelectedListeners before each add is no better, because it would also drop listeners that do not belong to this code. Registering once per view avoids both problems.

What remains of initEpgCalendar still writes binding.calendarEventTabLayout at nearly every step, and the loop wraps the same expression in a let only to shorten it. I read it once into a local tabLayout and use that for clearing, adding, sizing, selecting and requesting layout. The function runs synchronously from start to end, so one read gives the same object that the repeated reads give today. The posted lambda still uses only the tab it captured, so it does not start depending on the binding later. The loop index, misspelled postition today, becomes position, and the index of the current date becomes currentPosition.

The three labels are the other repetition. day, month and week each build a SimpleDateFormat with Locale.FRANCE and wrap the same timestamp in a Date, and only the pattern differs. I move that expression into a small private helper, formatFrenchDate, which takes the timestamp and the pattern. The patterns stay at the call sites, where they sit beside the argument they fill. I keep one formatter per call instead of sharing one, because SimpleDateFormat is mutable and sharing it would be a different kind of change.

As an example, take the timestamp 1700000000000 on a device set to Paris time, which is Tuesday 14 November 2023. The present expressions give "14" for day and the French abbreviations of November and Tuesday for month and week, typically "nov." and "mar.". The helper receives "dd", "MMM" and "EEE" with the same Long and evaluates the same expression, so the three strings are identical. The default time zone still applies, as it does now.

For the tabs, take a first view with an empty dates list that later becomes three dates, where getCurrentDatePositionInList returns 1. At present the first run registers one listener, and the second run removes it and registers another. With the new code there is a single registration. In both versions adding the tab at index 0 selects it and colours it white, and the posted select then moves to index 1, so tab 0 turns caption_dark and tab 1 turns white. If the position lies outside the tabs, getTabAt still returns null and nothing is posted.

Two comments become false and have to follow. The header says that the listener is swapped out on every rebuild, and the comment in onViewCreated says that the initEpgCalendar call mainly registers the colour listener. I reword both, and the comment on the field now explains why one instance is sufficient. No import changes, since SimpleDateFormat, Date, Locale and TabLayout are all still used. The signature of newInstance and the injected members are outside this work, so callers are not affected.

A test should fix the observable behaviour, not the structure. It should deliver dates twice to the same view and check that the number of tabs equals the number of dates each time. It should also check that only the selected tab has the white colour after moving between tabs. A second case should recreate the view on the same fragment and confirm that colours still follow the selection, since that is where a registration placed wrongly would show. A label check with a fixed timestamp, time zone and pattern covers the formatting helper.

@@ -4,7 +4,7 @@
  * pager, links it to the tabs, requests the dates and observes their loading state. The shared
  * dates list drives both the page count and the tabs. Each time new dates arrive, the tabs are
  * rebuilt with custom views and the tab for the current date is selected. Tab colours are applied
- * by a selection listener that is swapped out on every rebuild.
+ * by a single selection listener that is registered once for each created view.
  */
 package fr.telrobex.yatta.presentation.view.fragment.event
 
@@ -66,10 +66,21 @@
     private var dates: List<Long> = listOf()
 
     /**
-     * Kept so initEpgCalendar can remove the previous listener before adding a new one; otherwise
-     * every rebuild would stack another listener on the same tabs.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * We manually change tab color. The listener only works on the tab it is handed, so one
+     * instance serves every rebuild of the tabs; onViewCreated registers it on each new view.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? EpgCalendarTab)?.setTabSelected(R.color.white)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? EpgCalendarTab)?.setTabUnselected(R.color.caption_dark)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     @Inject
     internal lateinit var viewModel: EventEpgViewModel
@@ -126,8 +137,12 @@
         viewModel.notifyVisibility(epgLabel)
         viewModel.getEventEpgDates(eventId = epgId)
 
-        // At this point dates is usually still empty, so this call mainly registers the colour
-        // listener and clears the tabs; it runs again on success.
+        // Must be registered before the tabs are built, because adding the first tab already
+        // selects it.
+        binding.calendarEventTabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // At this point dates is usually still empty, so this call mainly clears the tabs; it runs
+        // again on success.
         initEpgCalendar()
         observeEpgDatesState()
     }
@@ -166,44 +181,27 @@
     }
 
     private fun initEpgCalendar() {
-        // We manually change tab color
-        tabSelectedListener?.let { binding.calendarEventTabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? EpgCalendarTab)?.setTabSelected(R.color.white)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? EpgCalendarTab)?.setTabUnselected(R.color.caption_dark)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        }.also { binding.calendarEventTabLayout.addOnTabSelectedListener(it) }
-
-        binding.calendarEventTabLayout.removeAllTabs()
-
-        dates.forEachIndexed { postition, date ->
-            binding.calendarEventTabLayout.let {
-                // Each tab is created with its index, which the tab's click listener later uses to
-                // select itself.
-                it.addTab(it.newTab().setCustomView(createCalendarItemTab(date, postition)))
-            }
+        val tabLayout = binding.calendarEventTabLayout
+
+        tabLayout.removeAllTabs()
+
+        dates.forEachIndexed { position, date ->
+            // Each tab is created with its index, which the tab's click listener later uses to
+            // select itself.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createCalendarItemTab(date, position)))
         }
 
         // Forces a fixed tab height; the requestLayout at the end applies it.
-        binding.calendarEventTabLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.calendar_tab_button_size)
+        tabLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.calendar_tab_button_size)
         // The position comes from the dates and the current time; if it is outside the tab range,
         // getTabAt returns null and no tab is selected.
-        val position: Int = YattaDateUtils.getCurrentDatePositionInList(dates, timeWrapper.get())
-
-        binding.calendarEventTabLayout.getTabAt(position)?.let { it ->
-            binding.calendarEventTabLayout.post {
-                it.select()
-            }
-        }
-
-        binding.calendarEventTabLayout.requestLayout()
+        val currentPosition: Int = YattaDateUtils.getCurrentDatePositionInList(dates, timeWrapper.get())
+
+        tabLayout.getTabAt(currentPosition)?.let { tab ->
+            tabLayout.post { tab.select() }
+        }
+
+        tabLayout.requestLayout()
     }
 
     private fun initEpgAdapter() {
@@ -221,9 +219,9 @@
             setItem(
                 date = date,
                 tabPosition = position,
-                day = SimpleDateFormat("dd", Locale.FRANCE).format(Date(date)),
-                month = SimpleDateFormat("MMM", Locale.FRANCE).format(Date(date)),
-                week = SimpleDateFormat("EEE", Locale.FRANCE).format(Date(date)),
+                day = formatFrenchDate(date, "dd"),
+                month = formatFrenchDate(date, "MMM"),
+                week = formatFrenchDate(date, "EEE"),
                 R.color.caption_dark)
 
             // Manually select the tab on tap
@@ -234,6 +232,10 @@
             }
             requestLayout()
         }
+    }
+
+    private fun formatFrenchDate(date: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.FRANCE).format(Date(date))
     }
 
     private fun linkTabLayoutToViewPager() {
